Tapping save on the team member sheet again while a save is still in progress starts another save of the same member. Taps that arrive during a running save should be ignored, so that one sheet cannot submit the same changes twice.

The handler takes the saving state, sets it to true and then hands the work to a coroutine, as the comment at the top of the class describes. It only ever writes that flag and never looks at what it held before. A second call that arrives while the first coroutine is still working therefore writes true over true and goes on to launch another save with the same member and roles. The screen may well disable its button from the same state, but a tap can still get in before that is redrawn, and nothing here stops it.

The saving state is the right thing to check. The caller creates it and passes it in, so it probably outlives any single handler instance. Remembering the launched job in a field would be weaker, because a handler rebuilt on recomposition would start with an empty field and let the second tap through. Reading the state at the start of invoke and returning Unit when it is already true needs no new constructor argument, so the existing construction in the screen keeps compiling.

With saving at false, a tap today sets it to true and launches, and it will do exactly that afterwards. With saving at true, a tap today launches a second save; afterwards it returns before touching the state or building the task. Comparing through equals on the Boolean also means that a state holding null counts as not saving, so the first save still goes ahead. The check and the write sit in the same call, and clicks arrive one after another on the main thread, so the next tap sees the flag.

The handler now depends on the coroutine setting saving back to false when it finishes, including on failure. It receives that state, so it probably does, but this has to be checked, since a flag left at true would now block a retry. A test should call invoke twice without letting the first save finish and expect one launch, then set the state to false and expect the next call to launch again. The class comment says invoke always sets the flag, so it has to describe the ignored case too.

@@ -1,8 +1,10 @@
 /*
- * Click handler that saves a team member sheet. invoke sets saving to true, then launches a
- * coroutine that receives the roles, member, both contexts, the done callback, four state holders
- * and the saving state. The handler returns immediately; everything after the flag is set happens
- * in that coroutine.
+ * Click handler that saves a team member sheet. If saving is already true, invoke does nothing, so
+ * a second tap cannot start another save of the same sheet. Otherwise it sets saving to true, then
+ * launches a coroutine that receives the roles, member, both contexts, the done callback, four
+ * state holders and the saving state. The handler returns immediately in both cases; everything
+ * after the flag is set happens in that coroutine, and further taps are ignored until saving is
+ * false again.
  */
 package com.dalrelia.eventry.ui.business;
 
@@ -56,8 +58,12 @@
    public final Object invoke() {
       Boolean busy = Boolean.TRUE;
       MutableState saving = this.saving;
+      // A save of this sheet is still running, so this tap must not launch a second one.
+      if (busy.equals(saving.getValue())) {
+         return Unit.INSTANCE;
+      }
       // Because saving is set before launch, the busy value is already in place before the
-      // coroutine runs.
+      // coroutine runs and before the next tap is handled.
       saving.setValue(busy);
       // The task receives the same saving state that was just set to true, along with every
       // captured field.
